The gift catalogue, the received gifts and the given gifts can only be fetched one page at a time. A screen that needs several pages at once, for example to refill a list the user had already scrolled through, has to count page numbers, join the results and spot the end of the list itself. Please let callers ask for a run of consecutive pages of each of the three lists and get one joined list back, in page order. It should stop at the end of the data, and a page that fails must not pass for a shorter list. Existing single-page calls must behave as they do now.

All three gift lists work the same way today. reqSendGiftListData takes a pageIndex string, and reqGiftInfoListData and reqOutGiftInfoListData take a targetNum and a pageIndex. One call gives one page. Nothing in the class turns "pages one to three" into a single list, so that work falls to whoever draws the screen.

The comments do not help a caller see this. The catalogue and the received list carry the same one-line description, which just says it gets the gift list, and the description of the given list says it gets all of them, although its signature asks for a page index. Once there is a way to get several pages, that wording becomes misleading, so I want each of the three to say plainly that it fetches one page.

The need is real on the calling side. The loading tasks keep a page number, turn it into text by appending an empty string, and add each new page to the list they hold. The catalogue task even requests the same page twice when it grows its list, once to see whether it has any entries and once to append them. Rebuilding a list several pages deep would mean writing that loop again in each task, with its own idea of where to stop.

I think the loop belongs next to the requests, because the rules it needs are rules about their replies. The catalogue method shows the key one: when parsing throws JSONException it prints the trace and returns null. A null therefore means the page could not be read, while an empty list means the page was read and holds nothing. A joining loop has to keep those two apart, and that is easier to get right once than in every task.

So I add three public methods, reqSendGiftListPages, reqGiftInfoListPages and reqOutGiftInfoListPages. Each takes the first page and the number of pages as int, and the two per-user ones take targetNum first, as their single-page counterparts do. The numbers are int because the method has to count with them. The text form is made at the last moment with the same + "" idiom the tasks use, so the single-page methods receive the kind of value they receive today.

The counting itself lives in one private method, joinPages, which takes a small private interface, PageRequest, with a single request(String pageIndex) method. Each public method passes an anonymous class that forwards to its single-page method. The other obvious way is to write the for loop out three times. That is a little shorter to read in any one place, but the stopping rules would then exist in three copies, and those are exactly the part that should not drift apart. I use anonymous classes rather than lambdas, since I have not checked which Java level the project builds with.

I also considered passing joinPages a url and the key-value pairs and letting it post directly. That would move the choice of parser into it as well, because the catalogue reply goes through parseSendGiftListJson and the received list probably has a parser of its own. Going through the existing methods keeps one definition of each request, so the address, the keys and the parsing of a page are the same whichever way it is fetched.

A failed page deserves the most thought. With three pages wanted and the second one unreadable, joinPages could return the first page's entries alone, or skip the gap and carry on to the third. The first looks just like a user with few gifts, and the second silently drops entries from the middle. I return null at once instead, which is what a single page already returns when it cannot be parsed, so a caller has one failure value to check for. The price is that entries already fetched are thrown away, and a caller that prefers partial results can still go page by page.

An empty page ends the run early without counting as a failure. Take a catalogue where page 1 has ten gifts, page 2 has four and page 3 has none, and a call with firstPage 1 and pageCount 5. Today a caller makes separate calls with "1", "2" and "3" and has to notice the empty reply. With the new method the same three requests go out, pages 4 and 5 are never asked for, and the caller gets one list of fourteen in page order. If page 2 came back unparseable, the result would be null after two requests.

Stopping on empty relies on the server answering a page past the end with an empty list. The catalogue task tests for more than zero entries before it appends, so that is probably how the end shows itself, but it still needs checking for the received and given lists. If some endpoint repeated its last page instead, the run would contain duplicates. It would still finish, because pageCount bounds the loop. That bound is why I ask for a count rather than offering an open-ended "everything" call.

The smaller edges follow from the loop. A pageCount of zero or less makes no request and returns an empty list, which seems fair for someone who asks for no pages. A first page beyond the end of the data gives an empty list after one request. I do not assume whether numbering starts at 0 or 1: firstPage is sent as given, so callers keep the convention they already follow. The returned list is a fresh ArrayList, so a task can go on appending to it without touching any page result.

The requests run one after another on the calling thread, so a run of five pages can take about five times as long as a single one. Like the single-page calls, these methods have to be used from background work, which the loading tasks probably are already. Sending the pages in parallel would shorten the wait, but stopping at the first empty or failed page would become much harder to reason about, and it could put needless requests on the server.

For existing callers nothing changes. The three single-page methods keep their names, parameters and bodies, and only their descriptions are reworded. The comment at the top of the class ends by saying that the remaining methods send just the numbers and page index they are given. The new methods work out their own page indexes, so I extend it to describe them, including the null rule. The only new import is java.util.ArrayList.

A test should pin down the joining rules for all three lists, with canned replies standing in for the server. Two filled pages followed by an empty one should give the entries of both in order, with no request after the empty page. An unreadable second page should give null and no third request, and a pageCount of zero should give an empty list with no request at all. It is also worth checking that the page indexes go out as consecutive numbers from firstPage, and that the received and given methods pass targetNum through and each reach their own endpoint, since those two look so alike that swapping them would be an easy slip.

@@ -5,7 +5,9 @@
  * ResponseParser method and return null if that throws JSONException; reqRemoveBlackOrFriend and
  * detailUserDataReq instead use the HttpClient overload that maps the reply to a class. Only
  * reqSendGift and reqRemoveBlackOrFriend add the logged-in Constants.account; the rest send just
- * the numbers and page index they are given.
+ * the numbers and page index they are given. The three Pages methods call the matching one-page
+ * method for a run of consecutive page indexes and join the results into one list; they stop at the
+ * first empty page and return null as soon as one page comes back as null.
  */
 package com.evriza.www.net;
 
@@ -15,11 +17,40 @@
 import com.evriza.www.entity.Constants;
 import com.evriza.www.json.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class GiftApi {
+
+    /**
+     * 按页码请求一页礼物
+     */
+    private interface PageRequest {
+        List<GiftRecord> request(String pageIndex);
+    }
+
+    /**
+     * 从firstPage开始依次请求最多pageCount页，并按页码顺序合并成一个列表
+     */
+    private static List<GiftRecord> joinPages(PageRequest pageRequest, int firstPage, int pageCount) {
+        List<GiftRecord> allGifts = new ArrayList<GiftRecord>();
+        for (int i = 0; i < pageCount; i++) {
+            List<GiftRecord> pageGifts = pageRequest.request((firstPage + i) + "");
+            // null means the page could not be read. Returning the pages before it would look like
+            // a complete but shorter list, so the whole run fails.
+            if (pageGifts == null) {
+                return null;
+            }
+            // An empty page is the end of the data; later pages are not requested.
+            if (pageGifts.isEmpty()) {
+                break;
+            }
+            allGifts.addAll(pageGifts);
+        }
+        return allGifts;
+    }
     
     /**
      * 赠予礼物
@@ -51,7 +82,7 @@
     }
 
     /**
-     * 获得礼物列表
+     * 获得可赠送的礼物列表，每次只取一页
      */
     public static List<GiftRecord> reqSendGiftListData(String pageIndex) {
         String url = "http://api.talkline.example/GiftDict.aspx";
@@ -67,6 +98,19 @@
     }
 
     /**
+     * 获得可赠送的礼物列表，从firstPage开始连续取最多pageCount页
+     * 遇到空页即停止，任何一页解析失败则返回null
+     */
+    public static List<GiftRecord> reqSendGiftListPages(int firstPage, int pageCount) {
+        return joinPages(new PageRequest() {
+            @Override
+            public List<GiftRecord> request(String pageIndex) {
+                return reqSendGiftListData(pageIndex);
+            }
+        }, firstPage, pageCount);
+    }
+
+    /**
      * 获得具体的礼物描述 
      */
     public static GiftRecord reqGiftDetail(String targetNum, String tid) {
@@ -97,7 +141,7 @@
     }
     
     /**
-     * 获得礼物列表
+     * 获得收到的礼物列表，每次只取一页
      */
     public static List<GiftRecord> reqGiftInfoListData(String targetNum, String pageIndex) {
         String url = "http://api.talkline.example/GiftList.aspx";
@@ -109,6 +153,20 @@
             e.printStackTrace();
         }
         return giftInfoList;
+    }
+
+    /**
+     * 获得收到的礼物列表，从firstPage开始连续取最多pageCount页
+     * 遇到空页即停止，任何一页解析失败则返回null
+     */
+    public static List<GiftRecord> reqGiftInfoListPages(final String targetNum,
+            int firstPage, int pageCount) {
+        return joinPages(new PageRequest() {
+            @Override
+            public List<GiftRecord> request(String pageIndex) {
+                return reqGiftInfoListData(targetNum, pageIndex);
+            }
+        }, firstPage, pageCount);
     }
 
     /**
@@ -137,7 +195,21 @@
     }
 
     /**
-     * 获得所有被赠予的礼物列表
+     * 获得赠出的礼物列表，从firstPage开始连续取最多pageCount页
+     * 遇到空页即停止，任何一页解析失败则返回null
+     */
+    public static List<GiftRecord> reqOutGiftInfoListPages(final String targetNum,
+            int firstPage, int pageCount) {
+        return joinPages(new PageRequest() {
+            @Override
+            public List<GiftRecord> request(String pageIndex) {
+                return reqOutGiftInfoListData(targetNum, pageIndex);
+            }
+        }, firstPage, pageCount);
+    }
+
+    /**
+     * 获得赠出的礼物列表，每次只取一页
      */
     public static List<GiftRecord> reqOutGiftInfoListData(String targetNum,
             String pageIndex) {
